A lease listing carries an original price and a current price, but both are plain text and the bean says nothing about how they relate. Any screen that wants to show a discount has to parse and compare them itself. The listing should be able to say whether it is discounted. Missing or non-numeric prices should count as no discount rather than fail, and stored values should stay unchanged.

LeaseDetailsBean keeps originalPrice and price as separate strings, and its own comments say that no rule links them and that a view showing a discount must compare them after parsing. That leaves every such view to repeat the same small rule and to decide for itself what an absent or odd value means. The lease details activity already runs Double.parseDouble on the price and the deposit, so this kind of parsing is spreading into screen code. Whether a listing is discounted depends only on two fields of this bean, so the bean is a sensible place to answer it.

I add a hasDiscount method that parses both strings and returns true only when the original amount is strictly higher than the current one. Changing the two fields to a numeric type is the other obvious route, but callers read the price as text today and the JSON mapping rests on strings, so I leave the fields alone. Comparing the raw text is no good either, because character order is not numeric order. I use BigDecimal with compareTo, which treats amounts differing only in trailing zeros as equal and avoids binary rounding on decimal prices. This needs one import.

Take an originalPrice of "1200" and a price of "980". Today the bean only hands back the two strings, and a careless string comparison puts "1200" before "980", which reads as no discount. With the new method both parse, 1200 is greater than 980, and the answer is true. With "99.90" and "99.9" the compareTo result is zero, so the answer is false and no view shows a price cut of nothing.

Missing keys leave these strings null, and a server may send an empty string or a word instead of a number. A small private helper returns null for all of those, and hasDiscount then answers false, since a discount that cannot be established should not be advertised. The helper trims surrounding spaces first. An amount with a grouping comma, such as "1,200", does not parse and also counts as no discount; I accept that rather than guess at number formats. The method name deliberately has neither a get nor an is prefix, so tools that work from bean properties do not pick up an extra one and the JSON shape stays as it is.

The class comment claims that nothing is computed and that any comparison is the caller's work, and the comment on originalPrice says much the same, so both have to be reworded to stay true. Arithmetic on the deposit, or on the size of a price cut, remains with the caller. A test should pin down a higher, an equal and a lower original price, the trailing zero case, and null, empty and non-numeric text on either side, and should check that the price getters still return exactly the strings that were set.

@@ -1,12 +1,13 @@
 /*
  * Describes the full detail of one lease listing: text and price fields, image and tag lists, and
  * a nested block of venue base information. Every field maps one JSON key named in the key list,
- * getters return what the setters stored, and nothing is computed or checked, so missing keys
- * leave strings and lists null and booleans false. Prices and deposit are kept as text, so any
- * arithmetic or comparison needs parsing by the caller.
+ * getters return what the setters stored without checking it, so missing keys leave strings and
+ * lists null and booleans false. Prices and deposit are kept as text; hasDiscount compares the
+ * two prices, and any other arithmetic or comparison needs parsing by the caller.
  */
 package com.mivilia.ylzc.bean.news;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseDetailsBean {
@@ -34,8 +35,8 @@
     private String id;
     private String instructions;
     /**
-     * originalPrice and price are separate strings with no rule linking them here; a view that
-     * shows a discount must compare them itself after parsing.
+     * originalPrice and price are separate strings, stored as given and not checked against each
+     * other; hasDiscount tells whether the pair amounts to a price cut.
      */
     private String originalPrice;
     private String price;
@@ -106,6 +107,31 @@
      */
     public boolean isPublishStatus() {
         return publishStatus;
+    }
+
+    /**
+     * True only when both prices are numbers and originalPrice is the higher one; a missing or
+     * non-numeric price counts as no discount. Named without a get or is prefix so that bean
+     * tools do not take it for a property.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null when the text is absent or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBaseInformation(BaseInformationDTO baseInformation) {
